Today the Java-to-Kotlin type engine has its mappings written out inline in its constructor. The two class-shaped mappings repeat the same create, link and convert-arguments steps, and the two reference-shaped ones differ only in their concepts and links. Other code that needs to map a further Java-side type onto a Kotlin type has no supported way to reuse these two shapes. It has to copy the lambdas and the projection handling. We want a public way to declare a class-shaped or a reference-shaped mapping by giving only the concepts and links involved. The four built-in mappings should keep behaving exactly as they do now.

The constructor registers four lambdas through declareMapping. The two for ClassifierType and KotlinClassifierType do the same thing with different meta objects. Each creates a node of a target concept and sets one reference link to the classifier the source points at. It then passes the source's type-argument children and the new node's typeProjections list to JavaToKtConversion.convertProjectionsInto. The other two lambdas, for TypeVariableReference and KotlinTypeParameterReference, already go through the private reference() helper. They read one reference from the source and set it on a new node of a different concept.

So the engine really knows two shapes of mapping, but it only expresses them as inline lambdas in its own constructor. Code elsewhere in the program extends this engine; ClassToClassEnum.populate, for example, receives a JavaToKtEngine and registers converters on it. Such code has no way to say "this concept is class-shaped: classifier through this link, arguments under this link". It has to call declareMapping and rebuild the projection handling itself. That is the gap I want to close.

I will add two public methods. declareClassMapping takes a source concept, its classifier reference link, its type-argument containment link, a target concept and the target's classifier link. declareReferenceMapping takes a source concept and link plus a target concept and link. Each one just calls declareMapping with a lambda that captures its arguments. The class-shaped lambda builds the node through reference() and then converts the projections into LINKS.typeProjections. The reference-shaped lambda is reference() applied to the target read from the source link. The four constructor registrations then become one-line calls to these methods, in the same order as before. I keep the existing explanatory comments above each call, and I move the remark about the live, initially empty child list into the new class-mapping method, where the call it describes now lives.

I considered leaving the constructor alone and only adding the methods. That would keep two copies of the same logic that could drift apart. Routing the built-in mappings through the public methods also means those methods are exercised every time the engine is built. I also considered a single generic method that takes a list of link pairs, but the two shapes are genuinely different. One carries projections and one does not, and a single method would need an optional argument that callers could get wrong.

Calling public methods from a constructor is risky if a subclass overrides them, because the override would run before the subclass has been initialised. I therefore declare both methods final. The lambdas only capture the method parameters, which I mark final in line with how the nearby code declares final parameters. The behaviour of each mapping is unchanged.

For the class-shaped case, the old code created the node with SConceptOperations.createNewNode and then called SLinkOperations.setTarget. reference() does exactly those two calls, so building the node through it gives the same node before projections are appended. The typeProjections link used is the same LINKS.typeProjections as before, for both JavaClassType and ClassType.

Take List<String> as a worked example. It is a ClassifierType whose classifier is List and whose parameter list holds one ClassifierType for String. Today it gives a JavaClassType with javaClass set to List and one projection converted from String. With the new code, declareClassMapping(ClassifierType, classifier, parameter, JavaClassType, javaClass) produces that same node. A KotlinTypeParameterReference whose typeParameter is T gives a kotlin TypeParameterReference whose parameter link points at T. That holds both now and through declareReferenceMapping(KotlinTypeParameterReference, typeParameter, TypeParameterReference, typeParameterReference).

There is one edge case for callers of declareClassMapping. The target concept must actually own or inherit the kotlin typeProjections containment, because the projections are always written there. I state this in the method's Javadoc rather than checking it at run time. A check would be a guard the existing code does not have, and a mismatch fails loudly in SLinkOperations anyway. A source node with no type arguments simply yields an empty projection list, as it does today. A source whose classifier reference is unset yields a target with an unset link, also as today.

The file's leading comment and the class Javadoc describe how class-shaped and reference-shaped types are handled. I update both so they name the two new methods and say they are public. Nothing in CONCEPTS or LINKS changes, and TypeConversionService still constructs the engine with the no-argument constructor.

A test should build the engine and convert List<String> and a KotlinClassifierType with two arguments. It should assert the target concept, the classifier target and the number and order of projections. It should also check that the two reference-shaped mappings carry the same target node, not a copy. Another test should declare a class-shaped mapping for some further concept through the new method and see that conversion picks it up.

@@ -1,10 +1,11 @@
 /*
  * Builds a converter to Kotlin type nodes by registering one lambda per source concept through
- * declareMapping in the constructor. Class-shaped types make a new node, point it at the same
- * classifier, and hand their type arguments to JavaToKtConversion.convertProjectionsInto, which
- * fills the new node's typeProjections list. Reference-shaped types go through reference(), which
- * creates a node and sets one link. The CONCEPTS and LINKS holders keep the meta ids that the
- * mappings read and write.
+ * declareMapping in the constructor. Class-shaped types go through declareClassMapping: a new node
+ * points at the same classifier, and the type arguments are handed to
+ * JavaToKtConversion.convertProjectionsInto, which fills the new node's typeProjections list.
+ * Reference-shaped types go through declareReferenceMapping, which uses reference() to create a
+ * node and set one link. Both are public, so other code can declare mappings of the same shapes.
+ * The CONCEPTS and LINKS holders keep the meta ids that the mappings read and write.
  */
 package jetbrains.mps.kotlin.baseLanguage.toKotlin;
 
@@ -23,7 +24,8 @@
  * class type becomes a JavaClassType of the same class, a type variable reference a reference to
  * the same type variable, and the Java view of a Kotlin class or type parameter the Kotlin type
  * again. Type arguments become Kotlin projections. The classes that Kotlin maps to classes of its
- * own get converters by class (see ClassToConceptEnum and ClassToClassEnum).
+ * own get converters by class (see ClassToConceptEnum and ClassToClassEnum). Further source types of
+ * the same two shapes can be declared with declareClassMapping and declareReferenceMapping.
  */
 public class JavaToKtEngine extends TypeConverterEngineWithClass<SNode, SNode> {
   public JavaToKtEngine() {
@@ -32,29 +34,41 @@
     super(CONCEPTS.ClassifierType, LINKS.classifier);
     // The new JavaClassType refers to the same classifier node rather than a copy. For example,
     // List<String> becomes a JavaClassType of List with one projection made from String.
-    this.declareMapping(CONCEPTS.ClassifierType, it -> {
-      SNode type = SConceptOperations.createNewNode(CONCEPTS.JavaClassType);
-      SLinkOperations.setTarget(type, LINKS.javaClass, SLinkOperations.getTarget(it, LINKS.classifier));
-      // The target list is the live child list of the freshly created node, which starts empty, so
-      // the projections are appended in the order of the Java type arguments.
-      JavaToKtConversion.convertProjectionsInto(SLinkOperations.getChildren(it, LINKS.parameter), SLinkOperations.getChildren(type, LINKS.typeProjections));
-      return type;
-    });
+    this.declareClassMapping(CONCEPTS.ClassifierType, LINKS.classifier, LINKS.parameter, CONCEPTS.JavaClassType, LINKS.javaClass);
     // A kotlinRefs classifier type becomes a plain Kotlin ClassType, the same concept BuiltIn
     // creates. Its parameter link reuses the link id of the baseLanguage one under the kotlinRefs
     // language id, so it is a different link.
-    this.declareMapping(CONCEPTS.KotlinClassifierType, it -> {
-      SNode type = SConceptOperations.createNewNode(CONCEPTS.ClassType);
-      SLinkOperations.setTarget(type, LINKS.class_, SLinkOperations.getTarget(it, LINKS.kotlinClassifier));
-      JavaToKtConversion.convertProjectionsInto(SLinkOperations.getChildren(it, LINKS.kotlinParameter), SLinkOperations.getChildren(type, LINKS.typeProjections));
+    this.declareClassMapping(CONCEPTS.KotlinClassifierType, LINKS.kotlinClassifier, LINKS.kotlinParameter, CONCEPTS.ClassType, LINKS.class_);
+    // A Java type variable reference has no type arguments, so only the reference to the type
+    // variable declaration is carried over.
+    this.declareReferenceMapping(CONCEPTS.TypeVariableReference, LINKS.typeVariableDeclaration, CONCEPTS.JavaTypeVariableReferenceType, LINKS.typeVariable);
+    // The Kotlin link, stored in the typeParameterReference field, is named "parameter" and is set
+    // to the referenced type parameter.
+    this.declareReferenceMapping(CONCEPTS.KotlinTypeParameterReference, LINKS.typeParameter, CONCEPTS.TypeParameterReference, LINKS.typeParameterReference);
+  }
+
+  /**
+   * Declares a mapping for a class-shaped source type. The new node of targetConcept refers through
+   * targetClassLink to the same classifier the source refers to through sourceClassLink, and the
+   * source's children under sourceParameters become its Kotlin typeProjections. targetConcept must
+   * have the Kotlin typeProjections link.
+   */
+  public final void declareClassMapping(final SConcept sourceConcept, final SReferenceLink sourceClassLink, final SContainmentLink sourceParameters, final SConcept targetConcept, final SReferenceLink targetClassLink) {
+    this.declareMapping(sourceConcept, it -> {
+      SNode type = reference(targetConcept, targetClassLink, SLinkOperations.getTarget(it, sourceClassLink));
+      // The target list is the live child list of the freshly created node, which starts empty, so
+      // the projections are appended in the order of the Java type arguments.
+      JavaToKtConversion.convertProjectionsInto(SLinkOperations.getChildren(it, sourceParameters), SLinkOperations.getChildren(type, LINKS.typeProjections));
       return type;
     });
-    // A Java type variable reference has no type arguments, so only the reference to the type
-    // variable declaration is carried over.
-    this.declareMapping(CONCEPTS.TypeVariableReference, it -> reference(CONCEPTS.JavaTypeVariableReferenceType, LINKS.typeVariable, SLinkOperations.getTarget(it, LINKS.typeVariableDeclaration)));
-    // The Kotlin link, stored in the typeParameterReference field, is named "parameter" and is set
-    // to the referenced type parameter.
-    this.declareMapping(CONCEPTS.KotlinTypeParameterReference, it -> reference(CONCEPTS.TypeParameterReference, LINKS.typeParameterReference, SLinkOperations.getTarget(it, LINKS.typeParameter)));
+  }
+
+  /**
+   * Declares a mapping for a reference-shaped source type. The new node of targetConcept refers
+   * through targetLink to the node the source refers to through sourceLink, without copying it.
+   */
+  public final void declareReferenceMapping(final SConcept sourceConcept, final SReferenceLink sourceLink, final SConcept targetConcept, final SReferenceLink targetLink) {
+    this.declareMapping(sourceConcept, it -> reference(targetConcept, targetLink, SLinkOperations.getTarget(it, sourceLink)));
   }
 
   /**
